The movie list for a category or tag always shows two columns, however wide the window is. On a tablet, or on a phone in landscape, each poster cell is stretched and only a few titles fit on screen. The grid should show more columns when the window has room and follow a resize while the page stays open. Narrow portrait phones should keep their two columns.

The grid gets its layout manager in initViews as GridLayoutManager(this, 2), so the column count never depends on the window. Each cell takes half the width, less the 12dp spacing. That suits a 411dp wide phone, where a cell gets about 205dp. In an 840dp wide window the same two columns give cells of about 420dp each, so a user scrolls through far fewer titles per screen than the space allows.

I want the count to come from the width of the window in dp. One column per full 180dp, with a minimum of two, is a single rule that needs no device classes. At 411dp, the integer division 411 / 180 gives 2, the same as today. At 840dp, 840 / 180 gives 4 where the present line gives 2. The third column appears at exactly 540dp, and 539dp still gives two. The minimum matters for a narrow split-screen window: 320 / 180 is 1, and without the floor that window would drop to one column and lose what it has now. An integer resource with width qualifiers would also work, but it spreads the rule over several resource files, while the arithmetic fits beside the grid it serves. I read screenWidthDp from the configuration and not the width of listView, because the view has probably not been laid out yet when initViews runs.

Setting the count once is enough only if the activity is recreated on every resize. Whether the manifest keeps it alive through some configuration changes still has to be checked, so I also handle onConfigurationChanged. There I change spanCount on the existing GridLayoutManager and do not install a new one, since the loaded rows and the scroll position should survive and no request should be sent. The new offsets also need invalidateItemDecorations, because ItemSpacingDecoration probably computes its offsets from the column a cell sits in. When the count is unchanged, or the layout manager is not set yet, the method returns early and touches nothing.

One thing needs checking outside this code: how LoadMoreAdapter sizes its footer in a grid. It probably asks the layout manager for the current spanCount. If it remembers the count from the moment it was attached, shrinking from four columns to two would ask for more spans than the grid has, and GridLayoutManager throws in that case. The other classes that work with this activity call onLoaded or set up movieAdapter, and none of them depends on the column count. The comment at the top of the file says the grid has two columns, so it has to change too.

A test should pin the widths 320, 411 and 539 to two columns, 540 to three and 840 to four. A second test should load a page, deliver a configuration that goes from 840dp to 411dp with the footer visible, and check that the grid has two columns, the rows are still there and no new request went out.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column, paged movie grid for one category or one tag, with no filters and the sort
+ * Shows a paged movie grid for one category or one tag. The window width sets the number of
+ * columns, which is never below two. There are no filters and the sort is
  * fixed at "0". initViews picks the mode from categoryId and wires up the grid. onLoaded sends the
  * request with the footer text as the page argument. onSuccess advances page and copies it into
  * the footer text, so each load-more asks for the following page. onFailure uses the refresh flag
@@ -74,7 +75,8 @@
         binding.listView.itemAnimator = null
         val space = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics).toInt()
         binding.listView.addItemDecoration(ItemSpacingDecoration(space, space))
-        binding.listView.layoutManager = GridLayoutManager(this, 2)
+        binding.listView.layoutManager =
+            GridLayoutManager(this, columnsFor(resources.configuration.screenWidthDp))
         movieAdapter.footerView = StatusViewProvider()
         movieAdapter.isFooterVisible = false
         // Load-more leaves page and footer text as they are, so it requests the number onSuccess
@@ -83,6 +85,29 @@
             onLoaded(false)
         }
         binding.listView.adapter = movieAdapter
+    }
+
+    /**
+     * A resize that does not recreate the activity (rotation, split screen) refits the columns.
+     * The loaded rows stay and nothing is requested again.
+     */
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = binding.listView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig.screenWidthDp)
+        if (grid.spanCount == columns) return
+        grid.spanCount = columns
+        // The cells on screen still carry the spacing of their old column.
+        binding.listView.invalidateItemDecorations()
+    }
+
+    /**
+     * One column per full 180dp of window width, but never fewer than two.
+     * Example: 411dp gives 2 columns, 540dp gives 3 and 840dp gives 4.
+     */
+    private fun columnsFor(widthDp: Int): Int {
+        val minCellWidthDp = 180
+        return maxOf(2, widthDp / minCellWidthDp)
     }
 
     /** The retry of the line dialog (ActionDispatcher) reloads the list from its first page. */
